If the activity is recreated (rotation, or a return after the process was killed) while one of its result dialogs is on screen, that dialog is lost. After a successful change the user never sees the success dialog and never gets back to the previous screen with a positive result. After a failed login on the new number, the password dialog disappears, leaving only the code form, which asks for a code that has already been used. The success, failure and password dialogs should survive recreation, except one the user has already dismissed with back.

The screen ends in one of two presenter callbacks. showLoggedIn saves the LoginEntity, renames the session and the matching account, and then builds an AlertDialog inline whose OK button runs finishOkListener. onNewNumberLoginFailed also renames both records. It then either shows a failure-message dialog whose OK opens the password dialog, or opens the password dialog directly through showVerifyDialog. All of these dialogs are created with a builder and then forgotten. No reference to them is kept, and nothing is written into the saved instance state.

That is a problem because the activity's state after either callback lives only in whichever dialog is showing. The callbacks themselves will not run again. After recreation, onCreate builds a fresh ConfirmPhoneNumberPresenter with no memory of the earlier answer, so nothing re-triggers showLoggedIn or onNewNumberLoginFailed.

Take rotation while the success dialog is up. Today the new instance shows the code form with the phone number read again from the intent, and no dialog. setResult is never called, so the activity that started this one never receives the RESULT_OK it waits for and never finishes in turn. If the user presses submit again, confirmClickListener sends the old ticket and code a second time, even though the number has already changed. The failure path behaves the same way. The password dialog is created non-cancelable on purpose, so that the user has to finish the step, but a rotation removes it anyway. The discarded window is probably also reported as leaked, because no one dismisses it before the old activity goes away.

The fix I want is to remember which dialog is pending and show it again after recreation. There are three cases: success, failure message, and password. I use a small set of int constants with a "none" value, a field holding the current one, and a field holding the AlertDialog that is currently shown. The value is written into the Bundle in onSaveInstanceState and read back at the end of onCreate.

To make that possible, each dialog has to be showable on its own, without the side effects of the callback that first opened it. So the success dialog moves into a showSuccessDialog method and the failure message into a showFailedDialog method, with the same title, message, style and OK listener as now. The callbacks keep doing the renaming and then call those methods. showVerifyDialog already is such a method and only needs to record itself. Restoring the success dialog then does not save the LoginEntity again or rename the session a second time. That matters because the session already carries the new number, so looking up the account by its "old" username would now search for the new one.

The restore belongs after the stores and the presenter are built, so the activity is fully set up when a dialog's button can be pressed. A switch over the saved value calls the matching show method, and "none" falls through to nothing. The value is only read when savedInstanceState is not null, so a first launch behaves exactly as it does today.

Dismissal needs care. The failure and success dialogs are cancelable today: back or an outside touch closes them without running any listener. I keep that behaviour, but a dialog the user closed that way should not come back on the next rotation. So both get an OnCancelListener that resets the pending value to none and drops the stored reference. The password dialog is set with setCancelable(false), so it cannot be cancelled and gets no such listener. Pressing OK on the failure dialog still goes through showVerifyListener into showVerifyDialog, which overwrites the pending value with the password case, so a rotation after that step brings back the password dialog and not the failure message.

I also add onDestroy, which dismisses the stored dialog if it is showing before calling super.onDestroy(). dismiss does not fire OnCancelListener, so this cleanup does not clear the pending value that onSaveInstanceState has already written. The base activity's onDestroy still runs afterwards, so whatever it does there is probably unaffected.

One alternative the code itself suggests is turning each dialog into a DialogFragment, which the fragment manager would restore on its own. But the password dialog's button already reaches into the support fragment manager for R.id.fragment and forwards to ChangePhoneContract.View2, and the listeners are activity fields. Moving all of that into fragments means new classes and a second layer of fragment lookups, for three dialogs with fixed content. Blocking configuration changes in the manifest would not help either. It lives outside this activity and does nothing for a process restart, which a saved Bundle does cover.

For the password dialog, restoring means calling showVerifyDialog again, which inflates dialog_verify_user_content and attaches the same onShow handler as the first time. So the positive button still looks up the fragment at press time, and if none is present the press still does nothing. Whether the fragment keeps any text already typed across recreation depends on that fragment's own state handling. That probably works through the fragment manager, but it still has to be checked on a device.

A concrete case. A user whose number changes from 111 to 222 gets showLoggedIn. The session and account are renamed to 222 and the success dialog is shown, with the pending value set to DIALOG_SUCCESS, which is 1. A rotation saves 1 into the Bundle under "pendingDialog". The new instance reads it, shows the same success dialog, and OK sets RESULT_OK and finishes, so the calling screen finishes too. Under the present lines the same rotation leaves a bare code form and no result. In a second case the user presses back on the failure dialog: the pending value becomes 0, and after a rotation nothing is shown. That matches today's behaviour for a dismissed dialog.

A few edge cases. onVerified and finishOkListener end the activity, so leaving the pending value untouched there is harmless, and onDestroy dismisses the dialog. Error dialogs from setPhoneNumber stay one-off and unsaved, as now. They carry no follow-up action, and losing one leaves the user on the code form, where they can simply try again. The pending value defaults to none, so a recreation before any callback restores nothing.

A test should drive showLoggedIn, recreate the activity, and check that the success dialog is showing again and that OK yields RESULT_OK. It should also check that dbHelper.save and the rename are not repeated on recreation. Further cases: onNewNumberLoginFailed with a stored password restores the failure dialog, and restores the password dialog once OK has been pressed. Without a password, the password dialog comes back directly. Finally, cancelling the success or failure dialog and then recreating should leave no dialog on screen.

@@ -46,6 +46,17 @@
 	 */
 	SessionStore sessionStore;
 	AccountStore vehicleStore;
+	/**
+	 * The result dialog currently on screen. It is kept in the saved state so that a configuration
+	 * change or a process restart shows it again instead of leaving the user on the bare code form.
+	 */
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SUCCESS = 1;
+	private static final int DIALOG_FAILED = 2;
+	private static final int DIALOG_VERIFY = 3;
+	private int pendingDialog = DIALOG_NONE;
+	private AlertDialog shownDialog;
 
 	private void setupToolbar()
 	{
@@ -121,14 +132,20 @@
 
 		// With a stored password, the user first sees the failure message and reaches the verify
 		// dialog by pressing OK. Without a password, the verify dialog opens directly.
-		if ( session.hasPassword() ){
-			new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
-					.setMessage(getString(R.string.change_phone_number_confirm_change_phone_number_dialog_failed_message))
-					.setNegativeButton(getString(R.string.msg_ok), showVerifyListener)
-					.show();
-
-		} else
+		if ( session.hasPassword() )
+			showFailedDialog();
+		else
 			showVerifyDialog();
+	}
+
+	private void showFailedDialog()
+	{
+		pendingDialog = DIALOG_FAILED;
+		shownDialog = new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
+				.setMessage(getString(R.string.change_phone_number_confirm_change_phone_number_dialog_failed_message))
+				.setNegativeButton(getString(R.string.msg_ok), showVerifyListener)
+				.setOnCancelListener(clearPendingListener)
+				.show();
 	}
 
 	@Override
@@ -160,10 +177,17 @@
 		// OK on the success dialog finishes with RESULT_OK through finishOkListener.
 		// RequestChangePhoneNumberActivity receives that under request 50002 and in turn finishes
 		// with its own RESULT_OK.
-		new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
+		showSuccessDialog();
+	}
+
+	private void showSuccessDialog()
+	{
+		pendingDialog = DIALOG_SUCCESS;
+		shownDialog = new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
 				.setTitle(getString(R.string.change_phone_number_confirm_change_phone_number_dialog_success_title))
 				.setMessage(getString(R.string.change_phone_number_confirm_change_phone_number_dialog_success_message))
 				.setNegativeButton(getString(R.string.msg_ok), finishOkListener)
+				.setOnCancelListener(clearPendingListener)
 				.show();
 	}
 
@@ -250,8 +274,22 @@
 	};
 
 	/**
+	 * A result dialog closed with back or an outside touch is no longer pending, so it is not
+	 * shown again after a configuration change.
+	 */
+	private DialogInterface.OnCancelListener clearPendingListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			pendingDialog = DIALOG_NONE;
+			shownDialog = null;
+		}
+	};
+
+	/**
 	 * The positive button's listener is attached in onShow, replacing the default one, so pressing
 	 * it does not dismiss the dialog but forwards to the fragment's confirmChangePhone.
+	 * The dialog is recorded as pending so that it is shown again after a configuration change.
 	 */
 	private void showVerifyDialog()
 	{
@@ -262,6 +300,8 @@
 		builder.setCancelable(false);
 
 		final AlertDialog dialog = builder.create();
+		pendingDialog = DIALOG_VERIFY;
+		shownDialog = dialog;
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface newDialog)
@@ -317,5 +357,48 @@
 			ApiClient.createService(ChangePhoneNumberApi.class),
 			new LoginPresenter(dbHelper, new RealmSessionStore( realm ) ),
 			ApiClient.createService(AuthApi.class), sessionStore );
+
+		/* RESTORE DIALOG */
+		if (savedInstanceState != null)
+		{
+			pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+			restorePendingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// dismiss does not fire the cancel listener, so the saved pending dialog is kept.
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		shownDialog = null;
+
+		super.onDestroy();
+	}
+
+	private void restorePendingDialog()
+	{
+		switch (pendingDialog)
+		{
+			case DIALOG_SUCCESS:
+				showSuccessDialog();
+				break;
+
+			case DIALOG_FAILED:
+				showFailedDialog();
+				break;
+
+			case DIALOG_VERIFY:
+				showVerifyDialog();
+				break;
+		}
 	}
 }
